Matching a column against a list of values is a common filter, but this class has no way to express it. Callers have to build one equality condition per value and or them together, which gives long parenthesised text. We want a single combinator that produces a compact "column in (…)" condition with one placeholder per value. It must fit the existing null and empty conventions.

The class pairs where-clause text with its bind arguments and offers and, or and not as combinators. Each of them keeps the placeholder order in step with the argument order. The one everyday shape it cannot express directly is membership in a set of values. Today a caller wanting rows whose type is net or usb writes or(new SqlWhere("type=?", {net}), new SqlWhere("type=?", {usb})). That becomes "(type=?) or (type=?)" with [net, usb]. It is correct, but it grows by a parenthesised clause per value and repeats the column each time. The equivalent "type in(?,?)" with the same [net, usb] is shorter and easier to read in toString output, and SQLite handles it natively.

I will add a static in(column, values...) next to not. It writes the column text as given, then " in(" and one ? per value separated by commas, and closes with ")". It passes the values as the arguments in the same order, so each ? still matches its argument. Because the column is used verbatim, a caller can keep the "+" prefix that the event filter puts before column names. I also considered making callers go through Utils.join, or reusing andOr with generated equality children. That would bring back exactly the parenthesised or-chain this is meant to replace, so a direct builder is simpler. The argument array is cloned, because the class is meant to be immutable and a varargs array handed in by the caller could otherwise be changed afterwards.

The edge cases follow the file's conventions. A null array means "no condition" and returns null, as and and or do for a null array, so the result composes with and, or and create without special handling. An empty array cannot match any row. Emitting "col in()" would depend on the database tolerating an empty list, so it returns falseToken instead, which has no arguments. Null entries inside the array are not filtered. Unlike null SqlWhere parts, they are values rather than absent conditions, so callers should not pass them. Very long lists could probably hit the database's limit on bound variables. That is left to callers, as it already is for long or-chains. The header comment describes and and or, so it has to mention in as well.

With values net and usb, in("type", "net", "usb") gives whereString "type in(?,?)" and whereArgs [net, usb]. debugFullString then reads type in('net','usb'). In("+code", "7") gives "+code in(?)" with [7]. In("type") with no values gives falseToken, whose text is "0". A test should pin down these three cases and the null-array case. It should also check that and(in(...), x=?) keeps the arguments ordered as the in values followed by x's argument. Finally, it should check that changing the caller's array after the call leaves whereArgs untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable where-clause text paired with its bind arguments, plus static combinators to build
- * larger ones. and and or drop null parts, and a single remaining part is used bare. Several parts
+ * larger ones; in builds a column in(?,...) test with one ? per value, in the values' order.
+ * and and or drop null parts, and a single remaining part is used bare. Several parts
  * are each wrapped in parentheses and joined, and their arguments are gathered in the same order,
  * so each ? matches its argument. Null means "no condition", and it survives a call only when
  * every input is null.
@@ -60,6 +61,30 @@
      */
     public static SqlWhere not(SqlWhere filter) {
         return filter == null ? null : new SqlWhere("not(" + filter.whereString + ")", filter.whereArgs);
+    }
+
+    /**
+     * Matches rows whose column equals any of the values, as column in(?,?) with one ? per value,
+     * so the arguments line up with the marks in order. The column text is used as given. A null
+     * array means no condition and gives null, like and and or; an empty array can match nothing
+     * and gives falseToken.
+     */
+    public static SqlWhere in(String column, String... values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.length == 0) {
+            return falseToken;
+        }
+        StringBuilder sb = new StringBuilder(column).append(" in(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return new SqlWhere(sb.toString(), values.clone());
     }
 
     /**
